The log service can only read one level of child logs under a set of logs. A write-back log can have children that have children of their own, so any caller that needs everything recorded below a tracker or write-back log has to call the parent-id lookup over and over and track the ids itself. We want the service to return, in one call, every log at any depth below a given set of logs. Each log should appear once, nearer levels should come first, and a parent chain that loops back on itself must not make the read run forever.

Today the service has two public reads. `load` takes log ids and returns those logs. `loadByParentIds` takes parent ids and returns the logs whose `parentid` is in the array. Both build a single `QFilter` and hand it to `query`, which turns every row into a `CtBOTPLog`. The comment in `loadByParentIds` states the limit plainly: only one level is read, so the children of the returned logs need a further call. The retry code uses that method on one group of write-back log ids at a time, and anything deeper than that is left to the caller.

Logs hang under one another through `parentid`, so the data is a tree, or at least a forest. A caller who wants the whole subtree has to loop. It reads the children, collects their ids, reads again, and stops when a level comes back empty. That loop belongs in the service, because the service is what knows that `parentid` links the rows. Written once here, it can also guard against bad data that a quick loop in a caller would likely miss.

I will add a public method, `loadDescendants(String dbRouteKey, Long[] rootIds)`. It reads breadth-first, one level per query, by calling `loadByParentIds` with the ids found on the previous level. It keeps going until a level yields nothing new. It passes `dbRouteKey` through unchanged, exactly as the two existing reads receive it. Neither of them uses that key in its body today, so the new method uses it no more and no less than they do.

I could have written one recursive query, or pulled every log of a task at once with a `taskid` filter and built the tree in memory. The first is not possible through `QueryServiceHelper` with a plain `QFilter`. The second assumes every descendant shares the root's task id, and nothing in this code promises that. Reading level by level uses only what already works: the same filter on `parentid`, the same row mapping in `query`, and the same detail parsing in `readDetail`. The descendants therefore come back with their `detailInfo` filled in by log type, like every other log the service returns.

Whether the roots belong in the result is a real choice. I exclude them. The caller already has their ids and can call `load` for them if needed, and `loadByParentIds` also returns only children. The roots still seed the set of seen ids. So if some descendant claims a root as its child, the root is not returned a second time.

The seen set is what stops a cycle. It is a `HashSet<Long>` that starts with the root ids. A log joins the result and the next level only when `seen.add` returns true. Suppose log 20 has parent 21 and log 21 has parent 20, and the caller asks for the descendants of 20. The first query, parent in [20], returns 21, which is new. The second query, parent in [21], returns 20, which is already seen, so the next level is empty and the walk ends. The result is [21]. Without the set the loop would alternate between the two ids forever. The same set also removes duplicates when two parents on one level somehow point at the same child row, though a row has only one `parentid`, so that case should not arise.

Here is an ordinary tree. Log 10 has children 11 and 12, and 11 has child 13. Under the present code, `loadByParentIds([10])` gives 11 and 12 and stops there. Under the new method, `loadDescendants([10])` runs three queries: parent in [10] gives 11 and 12, parent in [11, 12] gives 13, and parent in [13] gives nothing. The result is 11, 12, 13. The order within a level is whatever `query` returns, which its comment calls query order, and each deeper level follows the one before it.

Edge cases. A null or empty `rootIds` returns an empty array at once and sends no query. The loop also never calls `loadByParentIds` with an empty array, because it checks `level.length > 0` first. So the behaviour of an empty `in` list never matters here. The result is never null, which matches how `query` already turns an empty result into an empty array. If a caller passes 0 as a root, it gets every log whose `parentid` is 0 and everything below those. That is what the filter means, and I will not special-case it.

The bookkeeping for each level goes into a small private static helper placed after `query`. It takes the logs of one level, the seen set and the result list. It adds each unseen log to the result and returns that log's id in the next level array. That keeps the public method down to the loop and its stop condition. It uses `getId()` on `CtBOTPLog`, which probably returns the id that `query` stored with `setId`. Whether that is a `long` or a `Long`, autoboxing makes `seen.add` and the id list work the same way.

Nothing existing changes behaviour. `load`, `loadByParentIds`, `query` and `readDetail` keep their signatures and bodies, so the retry code compiles and gets exactly what it gets now. What changes is the text that describes the service. The comment in `loadByParentIds` now points to the new method for deeper levels instead of only warning about the limit. The file header no longer says the reads are by id or by parent id alone. The class Javadoc gains a sentence on the parent links. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come along.

A test should pin down four things, using a stubbed `QueryServiceHelper` or a small fixture table. First, the three-level tree above returns 11, 12, 13 in that level order and excludes 10. Second, the two-log cycle ends and returns only 21. Third, an empty or null root array gives an empty, non-null array without querying. Fourth, a root with no children gives an empty array after exactly one query. It is also worth checking that a descendant of type T or W gets its detail parsed. That shows the walk goes through the same mapping as the single-level read.

Cost is one query per level rather than per log. For the shallow trees that write-back logs usually form, that means a handful of round trips. The in-list on each query grows with the width of the level, just as it does for a caller passing many parent ids to `loadByParentIds` today.

@@ -1,12 +1,16 @@
 /*
- * Loads write-back log records by id or by parent id; both go through query, which copies each
+ * Loads write-back log records by id, by parent id, or as the whole chain of logs below a set of
+ * logs; all go through query, which copies each
  * result row into a CtBOTPLog field by field. The JSON detail is handed to readDetail, whose
  * result class depends on the log type read from the same row.
  */
 package kd.bos.ctbotp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,6 +27,8 @@
 /**
  * Reads the write-back logs (entity bos_ctbotp_log). The detail of a log is kept as JSON, its class
  * given by the log type: T tracker rows, W write-back, F write-back finished, V values written.
+ * Logs hang under one another through parentid; a caller can read one level of children or every
+ * log below a set of logs.
  */
 public class CtBOTPLogService {
 
@@ -46,8 +52,29 @@
      * Logs whose parent log is one of the given ids.
      */
     public CtBOTPLog[] loadByParentIds(String dbRouteKey, Long[] parentIds) {
-        // Only one level is read, so children of the returned logs need a further call.
+        // Only one level is read; loadDescendants follows the chain down to the last level.
         return query(new QFilter("parentid", "in", parentIds));
+    }
+
+    /**
+     * Logs below the given logs at any depth: their children, the children of those, and so on
+     * until a level comes back empty. The given logs themselves are not part of the result. Logs
+     * come level by level, each level in query order, and a log met twice is kept only once, so a
+     * parent chain that loops back ends the walk instead of repeating it.
+     */
+    public CtBOTPLog[] loadDescendants(String dbRouteKey, Long[] rootIds) {
+        List<CtBOTPLog> found = new ArrayList<>();
+        if (rootIds == null || rootIds.length == 0) {
+            return found.toArray(new CtBOTPLog[0]);
+        }
+        // The roots count as seen, so a descendant pointing back at a root does not return it.
+        Set<Long> seen = new HashSet<>(Arrays.asList(rootIds));
+        Long[] level = rootIds;
+        // An empty level ends the walk, so loadByParentIds is never called with an empty array.
+        while (level.length > 0) {
+            level = takeUnseen(loadByParentIds(dbRouteKey, level), seen, found);
+        }
+        return found.toArray(new CtBOTPLog[0]);
     }
 
     private CtBOTPLog[] query(QFilter filter) {
@@ -83,6 +110,21 @@
         return logs.toArray(new CtBOTPLog[0]);
     }
 
+    /**
+     * Adds to found each log not met before, in the given order, and returns their ids as the next
+     * level to read.
+     */
+    private static Long[] takeUnseen(CtBOTPLog[] logs, Set<Long> seen, List<CtBOTPLog> found) {
+        List<Long> ids = new ArrayList<>(logs.length);
+        for (CtBOTPLog log : logs) {
+            if (seen.add(log.getId())) {
+                found.add(log);
+                ids.add(log.getId());
+            }
+        }
+        return ids.toArray(new Long[0]);
+    }
+
     private static Object readDetail(String logType, String json) {
         // A blank detail or a missing type gives a null detail rather than a parse attempt.
         if (StringUtils.isBlank(json) || logType == null) {
